The profile test and the followers refresh test each spell out the same opening: start the program, wait for the home pane's posts, tap the first poster's icon, and wait for that user's profile to load. A change to any of these steps has to be made twice, and the copies can drift apart. Keep this opening in one place, with both tests checking exactly what they check now.

Both tests begin, after `storeABlueskyAccount`, with the same sequence. They call `startTheProgram`, take the `BS_HOME_TIMELINE` pane, idle until it shows a post, and pass the first post's author to `onClickUserIcon`. Then they take the next screen as `user`, open its `BS_PROFILE` pane as `profile`, and idle until `profile.viewModel.profile.value` is not null. Apart from one blank line the two copies are identical. None of it is what either test is about: the interesting part starts with the profile assertions in one and with `onClickFollowersCount` in the other.

I move the sequence into a file-private function, `openTheFirstPostersProfile`. Both tests go on to use the deck's screen as well as the profile pane, so the function returns the two as a pair, and each test destructures it into `user` and `profile`. Those are the names they already have, so the code that follows can stay as it is. The locals `main` and `home` only serve to reach the deck, so they can live inside the function.

A common base class would also work, but it would tie the test classes together for the sake of one sequence, and a plain function is enough. I also considered returning only the profile pane and getting the screen from it, but `requireActivity()` would lose the more specific type that the tests probably need for their later calls on `user`. An expression body with `let` allows the return type to be inferred, so the function needs no type name that the file does not import yet. I leave `storeABlueskyAccount` in the tests, because it takes each test's own `server` and says whose account is looking.

The order of the steps matters and is kept. The wait for posts has to come before `shownPosts().first()`, which throws on an empty list, and the wait for the profile has to come before anything reads `profile.value!!`. The function therefore returns only after the second wait, as both copies do today. If a step fails, the stack trace passes through the function and still names the calling test in the next frame. The function's comment says that the account must be stored beforehand, since that is the one precondition a new caller could miss.

For the profile test, the present lines leave `profile` on the deck of the first post's author, and the next assertion expects the description "hi, I am Bob". With the new line the same author is tapped and the same pane is returned, so that assertion and the expected `postsCount` of 6 see the same values. In the refresh test `profile.value` is likewise already loaded when `onClickFollowersCount` receives it, and `startTheNextScreen(user)` gets the same deck screen as before. No new test is needed, because the two existing ones exercise the shared function completely and every one of their checks stays.

@@ -103,14 +103,7 @@
         val more = bobsPost("and more", replyTo(second))
         val bobsPosts = listOf(more, answer, quote, clip, second, first).map { it.uri }
         storeABlueskyAccount(server, "alice.bsky.social")
-        val main = startTheProgram()
-        val home = main.bsTimelinePane(PaneType.BS_HOME_TIMELINE)
-        idleUntil { home.shownPosts().isNotEmpty() }
-
-        home.viewModel.listener.onClickUserIcon(home.shownPosts().first().post.author!!)
-        val user = startTheNextScreen(main)
-        val profile = user.openPane<BsProfileFragment>(PaneType.BS_PROFILE) { true }
-        idleUntil { profile.viewModel.profile.value != null }
+        val (user, profile) = openTheFirstPostersProfile()
         assertEquals("hi, I am Bob", profile.viewModel.profile.value!!.description)
         assertEquals(6, profile.viewModel.profile.value!!.postsCount)
 
@@ -165,6 +158,20 @@
     }
 }
 
+/**
+ * Starts the program, whose account is stored already, and taps the icon of the home pane's first poster: the screen of
+ * the user's deck, and its profile pane with the profile loaded.
+ */
+private fun openTheFirstPostersProfile() = startTheProgram().let { main ->
+    val home = main.bsTimelinePane(PaneType.BS_HOME_TIMELINE)
+    idleUntil { home.shownPosts().isNotEmpty() }
+    home.viewModel.listener.onClickUserIcon(home.shownPosts().first().post.author!!)
+    val user = startTheNextScreen(main)
+    val profile = user.openPane<BsProfileFragment>(PaneType.BS_PROFILE) { true }
+    idleUntil { profile.viewModel.profile.value != null }
+    user to profile
+}
+
 /** Refreshing a user's followers, whose first page ends with a pager to the next, leaves only the new page's pager, last. */
 @RunWith(RobolectricTestRunner::class)
 class BsFollowersRefreshTest {
@@ -186,13 +193,7 @@
         // More followers than a page holds, so the list ends with a pager to the next page.
         (1..50).forEach { server.follow(server.createAccount("fan$it.bsky.social", "secret"), bob) }
         storeABlueskyAccount(server, "alice.bsky.social")
-        val main = startTheProgram()
-        val home = main.bsTimelinePane(PaneType.BS_HOME_TIMELINE)
-        idleUntil { home.shownPosts().isNotEmpty() }
-        home.viewModel.listener.onClickUserIcon(home.shownPosts().first().post.author!!)
-        val user = startTheNextScreen(main)
-        val profile = user.openPane<BsProfileFragment>(PaneType.BS_PROFILE) { true }
-        idleUntil { profile.viewModel.profile.value != null }
+        val (user, profile) = openTheFirstPostersProfile()
         profile.viewModel.onClickFollowersCount(profile.viewModel.profile.value!!)
         val followers = startTheNextScreen(user).openPane<BsTimelineFragment>(PaneType.BS_FOLLOWER) { it.paneType == PaneType.BS_FOLLOWER }
         idleUntil { followers.viewModel.listItems.any { it is BsPagerListData } }
